Moving a program element to another parent leaves the caches built around its old position in place. Once an element is reparented, `getClosestAncestorOfType` on it or on anything below it can still return an ancestor from the old location. The old and new ancestors also keep symbol and descendant lists built before the move, so the moved subtree shows up under the old ancestors and is missing under the new ones. Queries after a move should answer for the element's current position without every caller having to know which caches to clear.

Today `setParent` only assigns the field, and its own comment says so: entries already in `ancestorsForClassCache` stay there until `clearAllCache` runs. `getClosestAncestorOfType` checks that map first and returns any non-null hit without looking at the current parent. So once an element has cached, for example, its enclosing rule, moving it under a different rule does not change the answer. The same applies to every element below the moved one. Each of them may have cached an ancestor that it reached through the old parent, and none of them learns about the move.

The other half of the problem is aggregation upwards. `getAllPredicateSymbols`, `getAllConstantSymbols`, the per-identifier maps and `getAllDescendantsOfType` all cache on the element that was asked, and each one collects the whole subtree below it. After a move, the old ancestors still list the moved subtree's symbols and descendants, and the new ancestors list none of them. The TODO above `getAllDescendantsOfType` already admits this gap, and the comment inside `clearAllCache` pushes the duty onto callers: "each affected element must be cleared". In practice nobody does that when a parent changes, because `setParent` is the natural single point of the change and it does nothing.

A concrete case is a rule r whose body holds a conjunction c, which holds a literal l with predicate p. Asking `l.getClosestAncestorOfType(IRule.class, true)` caches r, and asking `r.getAllPredicateSymbols()` caches a list containing p. Then l is attached under c2 in rule r2 with `l.setParent(c2)`. Under the present lines, l still answers r, r still reports p, and if r2 had already been asked, it still reports a list without p. Under the new lines, the same calls answer r2. r and r2 rebuild their lists on the next request, so p appears under r2 and, once l has left c's children, no longer under r.

I want `setParent` itself to invalidate exactly what depends on position. Three groups of caches are affected. The first is the ancestor caches of this element and of its whole subtree, because their paths upwards now run through a different parent. The second is the aggregated caches of every element on the old parent chain, because their subtree lost something. The third is the aggregated caches on the new parent chain, because their subtree gained something. Nothing else changes. The moved subtree's own symbol and descendant lists are still right, because its content has not changed. Elements that are neither ancestors nor descendants of the moved element are not affected either.

For the two ancestor chains I call `clearAllCache` on each element while walking up. I use it instead of resetting the base-class fields directly, because its own Javadoc expects specialisation classes to override it with further caches. Going through the overridable method keeps those subclass caches honest too. It also resets the ancestors' own `ancestorsForClassCache`, which is more than strictly necessary but harmless, since those entries are recomputed lazily. Calling the protected method on another instance is fine from inside this class.

For the subtree I need a narrower clear. Running `clearAllCache` on every descendant would throw away symbol and descendant lists that are still valid, and for a large subtree that is real work lost. So a private helper resets only `ancestorsForClassCache` and recurses through `getChildren`. It follows the same conventions as the existing traversals: it looks at children only when `hasChildren` is true, and it tolerates a null collection, which the `toString` comment already allows for.

The walk upwards and the walk downwards can only continue through elements that extend this class. The interface type `IProgramElement` gives me `getClosestAncestorOfType` and the child traversal, but not the protected cache fields or the clearing method. An element of another implementation therefore ends the walk. All core elements in this package, such as programs, rules, literals, symbols and quantifications, derive from this class, so in practice the chains are probably complete. I still guard each step with an `instanceof AbstractProgramElement<?>` check rather than casting blindly. The check also conveniently stops the upward walk at a null parent.

I considered a lighter alternative: make `getClosestAncestorOfType` check that a cached hit is still on the current parent path. That would fix the ancestor half only. The stale symbol and descendant lists would stay, and the check would make every cached lookup walk the chain anyway, which defeats the cache. Another option is to make `clearAllCache` itself propagate upwards. That would change what every existing caller and subclass override of `clearAllCache` does, and it would not reach the descendants' ancestor caches. Hooking into `setParent` keeps `clearAllCache` with its current meaning and fixes the case where the position actually changes.

Setting the same parent again should stay as cheap as it is now. So `setParent` returns early when the new parent is identical to the current one. That is also correct, because no cached answer depends on anything but the identity of the parent chain. Setting a null parent is an ordinary move: the old chain is cleared, nothing is cleared upwards from null, and the subtree's ancestor caches are reset, so later lookups find no ancestor instead of a stale one.

The order of operations inside `setParent` matters only for reading the chains. I clear the old chain before reassigning the field, because afterwards the old chain can only be reached through the saved reference. I clear the new chain after the assignment. The caches rebuild lazily, so it does not matter whether the surrounding collection code removes the element from the old parent's children before or after this call, as long as no query runs in between. Collections probably call `setParent` when children are added, and if so, adding a child now also refreshes the new ancestors' lists. Whether removal paths call `setParent(null)` still has to be checked.

One risk needs checking in the subclasses. If a parent's constructor calls `setParent` on its children before the parent's own fields are initialised, then `clearAllCache` now runs on a partly constructed parent. The base implementation only assigns fields, so it is safe. An override that calls methods on a not-yet-created field would fail there. The overrides probably just reset fields, but I want to look at them. A cyclic parent chain would make the upward walk loop forever. Such a cycle already breaks `getClosestAncestorOfType` through endless recursion, so this adds no new failure mode.

Several comments become inaccurate or incomplete. The `setParent` comment claiming that only the field changes is now false and has to go. The TODO on descendant caches is now partly resolved. I replace it with a statement of what `setParent` clears and what still needs a manual `clearAllCache`: content changes that do not go through `setParent`. The comment inside `clearAllCache` stays true for direct calls, but it should mention that moves are handled. I also note next to the ancestor store, and in both symbol collectors, which event clears those entries. That way a reader of either path knows when the cached value stops being trusted.

A test should build a small tree of concrete elements and warm the caches by asking an inner element for its closest ancestor of some type and asking the top elements for predicate symbols and descendants. It should then move the inner element to a second tree. It should assert that the moved element and one of its own children now report the new ancestor, and that the new top element's symbol list contains the moved predicate. It should also assert that the moved subtree's own symbol list is the same list instance as before, which shows that it was not cleared needlessly. A second case should call `setParent` with the current parent and check that a previously cached ancestor result is still the same object.

@@ -64,12 +64,25 @@
 
 	/**
 	 * sets the parent of that element which has to be of type
-	 * <code>IProgramElement</code>.
+	 * <code>IProgramElement</code>. Moving the element invalidates the caches
+	 * that depend on its position: the ancestor caches of this element and of
+	 * everything below it, and the symbol and descendant caches of the old and
+	 * the new ancestors.
 	 */
 	public void setParent(IProgramElement parent) {
-		// Only this element's field changes. Ancestors already stored in ancestorsForClassCache
-		// stay there until clearAllCache runs.
+		IProgramElement oldParent = this.parent;
+		if (oldParent == parent) {
+			// The position in the tree does not change, so every cache stays valid.
+			return;
+		}
+		// The old ancestors' symbol and descendant lists still include this subtree. They can only
+		// be reached through the old parent, so they are cleared before the field changes.
+		clearCachesOfAncestorChain(oldParent);
 		this.parent = parent;
+		// The new ancestors' lists, if already built, do not include this subtree yet.
+		clearCachesOfAncestorChain(parent);
+		// Any element of this subtree may have cached an ancestor reached through the old parent.
+		clearAncestorCachesInSubtree();
 	}
 
 	/**
@@ -284,7 +297,8 @@
 					result = lParent.getClosestAncestorOfType(type, false);
 				}
 			}
-			// Store the found parent in the cache
+			// Store the found parent in the cache. The entry stays valid until setParent runs on
+			// this element or on one of its ancestors, which clears it.
 			if (storeInCache) {
 				// When no ancestor matches, this puts null. The next lookup treats that as a miss
 				// and walks up again.
@@ -295,7 +309,8 @@
 		return result;
 	}
 
-	// TODO: clear Descendents Cache when adding/removing stuff!!!!
+	// setParent clears this cache on the old and the new ancestors of a moved element. Changes to
+	// children that do not go through setParent still need clearAllCache on each affected element.
 	@Override
 	public List<IProgramElement> getAllDescendantsOfType(Class<? extends IProgramElement> type, boolean storeInCache) {
 		// Try to get the descendants from the cache
@@ -510,7 +525,8 @@
 	public List<IPredicateSymbol> getAllPredicateSymbols() {
 		// The list is built once and reused until clearAllCache resets the flag. Symbols come from
 		// the children only, in child order, with duplicates kept. This base class contributes
-		// none of its own.
+		// none of its own. Moving an element with setParent runs clearAllCache on its old and new
+		// ancestors, so their lists are rebuilt on the next request.
 		if (!predicateSymbolsCached) {
 			predicateSymbols = new ArrayList<IPredicateSymbol>();
 			if (this.hasChildren()) {
@@ -571,6 +587,8 @@
 	 * including itself.
 	 */
 	public List<IConstantSymbol> getAllConstantSymbols() {
+		// Cached like the predicate symbols: reused until clearAllCache resets the flag, which
+		// setParent does for the old and new ancestors of a moved element.
 		if (!constantSymbolsCached) {
 			constantSymbols = new ArrayList<IConstantSymbol>();
 			if (this.hasChildren()) {
@@ -618,7 +636,9 @@
 	 */
 	protected void clearAllCache() {
 		// Only this element's caches are reset. Ancestors that cached symbol lists including this
-		// subtree keep them, so each affected element must be cleared.
+		// subtree keep them, so each affected element must be cleared. setParent does this for the
+		// old and the new ancestor chain when an element moves; other changes to the children still
+		// have to clear every affected ancestor.
 		predicateSymbolsCached = false;
 		predicateSymbols = null;
 		predicatesWithID = null;
@@ -629,6 +649,45 @@
 		this.descendantForClassCache = null;
 	}
 
+	/**
+	 * runs <code>clearAllCache</code> on the given element and on each of its
+	 * ancestors, since their aggregated symbol and descendant caches depend on
+	 * the content of their subtrees. The walk ends at a null parent or at an
+	 * element not derived from this class.
+	 * 
+	 * @param start
+	 *            is the first element of the chain, which might be
+	 *            <code>null</code>.
+	 */
+	private static void clearCachesOfAncestorChain(IProgramElement start) {
+		IProgramElement current = start;
+		while (current instanceof AbstractProgramElement<?>) {
+			AbstractProgramElement<?> element = (AbstractProgramElement<?>) current;
+			// The overridable method is used so that caches of specialisation classes are reset too.
+			element.clearAllCache();
+			current = element.getParent();
+		}
+	}
+
+	/**
+	 * resets the ancestor cache of this element and of all elements below it,
+	 * since their paths upwards run through this element. The symbol and
+	 * descendant caches of the subtree stay, because its content is unchanged.
+	 */
+	private void clearAncestorCachesInSubtree() {
+		this.ancestorsForClassCache = null;
+		if (this.hasChildren()) {
+			Collection<? extends IProgramElement> children = this.getChildren();
+			if (children != null) {
+				for (IProgramElement child : children) {
+					if (child instanceof AbstractProgramElement<?>) {
+						((AbstractProgramElement<?>) child).clearAncestorCachesInSubtree();
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public Collection<? extends IProgramElement> getChildren() {
 		// The default is a leaf: hasChildren is false, so recursive traversals stop here.
